Asking a rule for its main criterion fails with a NullPointerException as soon as a join without an order index is examined. The class builds such joins itself when a criterion is added directly, so a rule assembled that way probably cannot report its main criterion. The lookup should cope with missing indexes. A join with index 1 is still the main criterion wherever it sits. If no join has an index, the first one in the set counts. If some have an index but none is 1, the answer stays null. Empty entries in the set should be ignored.

getMainCriterionDomain takes the first join from the set and calls getOrderIndex().intValue() on it. If that is not 1, it scans the whole set and does the same for every element. Neither step allows for a join whose order index was never filled in, so the first such join it meets ends the call with a NullPointerException. The result then depends on where the join sits: behind an index 1 it does no harm, in front of it the lookup fails.

This is more than a matter of bad input, because the class creates joins like this itself. The addCritDomain overload that takes a CriterionDomainDef makes a new CritDomainDefJoin, gives it the criterion and the link back to the rule, and adds it. It never sets an index. Unless CritDomainDefJoin has a default for it, which I would still check, a rule built only through this convenience method throws when asked for its main criterion.

The obvious repair is to have that overload number the joins as it adds them. I decide against it. The index is probably persisted, so writing it there could change what gets saved for rules that are saved without one today. It would also not help with joins that callers build themselves and pass to the other overload, or with a whole set handed to setCritDomainList. Reading the index more carefully covers all of these and leaves the joins as they are.

What remains is what a missing index should mean. Merely skipping such joins would stop the exception, but a rule built through the overload would then report no main criterion although it plainly has a first one. The default set is a LinkedHashSet, so insertion order is available, and when no join has an index it is the only ordering there is. I therefore fall back on the first join in that case only. As soon as any join has an index, the explicit numbering decides, and a set without an index 1 still gives null.

Take a rule with criteria A and B, both added through the overload, with null indexes. Today the first join is not null, its getOrderIndex() gives null, and intValue() throws. With the new lookup A's join is remembered as the first one without an index, no numbered join turns up, and A is returned. Now take two joins with indexes null and 1, in that order. Today this throws on the first join; afterwards the second join's criterion is returned. Indexes 2 and 3 give null both before and after, and null followed by 2 changes from an exception to null.

One loop is enough for all of this. The separate check of the first element only saves starting a scan that would stop at that element anyway, so dropping it loses nothing. That check does tolerate a null entry, while the scan after it dereferences every element and would throw on the same entry. I settle that by skipping null entries throughout, so a set holding only a null entry gives null. The value 1 gets a private constant, since it now carries the whole rule of what counts as main.

The fallback is only as good as the iteration order of the set. A set passed to setCritDomainList, or one filled by Hibernate, may not keep insertion order, so with several unnumbered joins the choice there may be arbitrary. Such a case throws today, so no working result is lost, but the field comment should say it. Callers such as RulesTest call getDaoName() directly on the returned criterion, so null remains something they have to expect when the numbering has no 1. The signature stays the same, and the DAO code that loops over getCritDomainList() is unaffected.

A test should pin down five cases: two criteria added through the overload return the first; an unnumbered join ahead of an index 1 returns the numbered one; indexes 2 and 1 return the second; an unnumbered join together with an index 2 returns null; and a null entry ahead of a valid join is ignored. The missing index should be asserted on the joins in the first case, so that the test really exercises the fallback.

@@ -29,6 +29,10 @@
 	 * RULE_TYPE_REPORT
 	 */
 	public static final char RULE_TYPE_REPORT='R';
+	/**
+	 * Order index of the join that holds the main criterion
+	 */
+	private static final int MAIN_ORDER_INDEX=1;
 
 	//type
 	//F=filter;A=advanced;S=selection;R=report
@@ -36,6 +40,8 @@
 	
 	/**
 	 * LinkedHashSet keeps insertion order, so the first element is the first join that was added.
+	 * getMainCriterionDomain relies on that order when no join has an order index. A set given to
+	 * setCritDomainList brings its own iteration order.
 	 */
 	private Set<CritDomainDefJoin> critDomainList;
 	
@@ -151,6 +157,8 @@
 		critDomainDefJn.setCritDomain(critDomain);
 		// The join points back to this meta, so both sides stay linked.
 		critDomainDefJn.setRuleMeta(this);
+		// No order index is set here; while no join has one, the first join in the set counts as
+		// the main one.
 		this.addCritDomain(critDomainDefJn);
 	}
 
@@ -169,24 +177,34 @@
 	}
 	
 	/**
-	 * get the first criterion
-	 * @return
+	 * get the main criterion: the one whose join has order index 1, or the first one in the set
+	 * when no join has an order index at all
+	 * @return the main criterion, null if there is none
 	 */
 	public CriterionDomainDef getMainCriterionDomain(){
 		if(this.getCritDomainList()==null||this.getCritDomainList().isEmpty()){
 			return null;
 		}
-		// Fast path: the first element is checked first because it is usually the one with order
-		// index 1. A null order index throws NullPointerException.
-		CritDomainDefJoin jn =this.getCritDomainList().iterator().next();
-		if(jn!=null && jn.getOrderIndex().intValue()==1){
-			return jn.getCritDomain();
-		}
-		// Otherwise the whole set is scanned; null is returned when no join has index 1.
+		CritDomainDefJoin firstUnordered = null;
+		boolean hasOrderedJoin = false;
 		for(CritDomainDefJoin element : this.getCritDomainList()){
-			if(element.getOrderIndex().intValue()==1){
+			if(element==null){
+				continue;
+			}
+			if(element.getOrderIndex()==null){
+				if(firstUnordered==null){
+					firstUnordered = element;
+				}
+				continue;
+			}
+			if(element.getOrderIndex().intValue()==MAIN_ORDER_INDEX){
 				return element.getCritDomain();
 			}
+			hasOrderedJoin = true;
+		}
+		// Set order only decides when there is no explicit numbering to go by.
+		if(!hasOrderedJoin && firstUnordered!=null){
+			return firstUnordered.getCritDomain();
 		}
 		
 		return null;
